The download helper in this test is fragile. Each test has to clear the callback fields by hand before calling it again. Only `downloaded` is cleared today, so a leftover `error` from an earlier call would end the next wait at once and hand back stale results. A cancelled download is never noticed, so the wait simply runs out. Nothing counts how many callbacks arrived, so the test that promises a failed copy "reports only the error" does not check that. The helpers should start each call from a clean state, stop on any outcome, and catch an unexpected extra report.

Today `download` builds a `FileDownloader`, registers the test as observer, starts the download and waits with `await(() -> downloaded != null || error != null)`. The comment above that wait admits the weak spot: the fields must be null before each call. The helper does not make that so. It leaves it to every caller. `downloadsAFileUnderItsName` sets `downloaded = null` before its second download but leaves `error` alone. That is harmless only because the first download happened to succeed.

Suppose some test downloads a missing path first and a good one second. Under the present lines the first call leaves `error` at "no data". The second call's condition is then true before the downloader has done anything, so `await` returns at once. The assertions would then read a null `downloaded`, or a file from the previous call. Under the new lines `download` clears `downloaded`, `error`, the new cancelled flag and the callback count itself, before it creates the downloader. Each wait then reflects only the download it started.

The third observer method, `onFileDownloadCancelled`, has an empty body. If the downloader ever cancels instead of succeeding or failing, neither watched field changes. The wait runs until whatever limit `await` has, probably a timeout in `LibraryTest`, and the failure reads as a slow download rather than a cancellation. I record cancellation in a volatile boolean and add it to the wait condition. Right after the wait I assert that it is false, with the message "the download was cancelled". None of the current tests expects a cancellation, so the assertion belongs in the helper rather than in each test.

The name `aCopyThatFailsReportsOnlyTheError` promises that only the error arrives, but the test only checks that `downloaded` is still null. I count every observer callback in an `AtomicInteger`, reset to zero by `download`. After the wait each test asserts the count is 1. In the copy test this states the "only" directly: an error followed by a second report that has already arrived shows up as 2. A success delivered before the error was already caught, because the wait would stop on `downloaded` and the null check would fail. The HTTP error test gets the same count check. It also confirms that "no data" is reported once and not, say, alongside a cancellation.

There is a weakness in what counting can catch, and the note should not overstate it. A callback that arrives after the assertions run cannot be seen without waiting a fixed time, and I do not want timing guesses in these tests. The count catches repeats that are already there when the wait ends. That is the realistic case, because a downloader that reports twice usually does it in the same completion path.

The callback fields are written by whatever thread the downloader uses to call its observer, and read by the thread that polls in `await`. These are probably not always the same thread: the server is a real local HTTP server, and the download work is probably done on a worker thread. Without `volatile` on `downloaded`, `error` and `modified`, the polling thread is not guaranteed to see the writes. I make them volatile along with the new flag. This costs nothing and removes a way for the wait to miss an answer that has already arrived.

I considered putting all state in one object and swapping it per call. But the test class is itself the `FileDownloaderObserver`, and the callbacks write plain fields. Keeping the fields and resetting them at the top of the helper changes the least and keeps the observer methods trivial. An `AtomicInteger` fits the counter because `hits` already uses one in the same way.

In `downloadsAFileUnderItsName`, the manual `downloaded = null` becomes unnecessary, so I drop it. Dropping it removes no check, only a reset the helper now does. Both downloads gain `assertEquals(null, error)` and a callback count of 1. This gives a clear failure if either call errors, instead of a `NullPointerException` from `downloaded.toPath()` after the second call. The second download also gets the same path assertion as the first, so the reused file is shown to be the file under its own name in the external files folder. Before, only its bytes were compared. The existing `assertEquals(1, hits.get())` stays, with its comment, as the proof that the second call asked the server nothing.

`modifiedDate` has the same hand reset. `readsLastModifiedOrMinusOneOnFailure` sets `modified = null` between its two calls, and the helper relies on it. I move the reset into the helper and count date observer calls in a second `AtomicInteger`, asserting exactly one per call. The observer lambda becomes a block so it can count as well as store. `modified` keeps its boxed type, because null still means no answer and -1 still means failure. The assignment from the callback's value stays the same expression as before.

Here are the two examples with their values. For the good path, `modifiedDate(url(server, "/catalogue.pdf"))` under both old and new lines ends with `modified` at 1445412480000. The new lines also require `dates` to be 1. For the refused connection, the old test needed the manual reset, or the wait would have returned at once with 1445412480000 still stored and the -1 check would have failed. The new helper clears `modified` itself, so the wait lasts until the observer delivers -1, and the count is again 1.

The file's opening comment says `download` waits until either downloaded or error is set. That becomes false once cancellation also ends the wait and the state is cleared first. I reword that sentence so it names the three outcomes and the reset, and says that `modifiedDate` likewise clears and counts.

The comment inside `download` also changes. It no longer tells callers to null the fields, because that duty now sits in the helper. It explains that any of the three callbacks ends the wait. The field comments say why the fields are volatile and what the counters are for, in the file's Javadoc style.

Nothing else in the tests loosens. Every existing assertion stays with the same expected value: "no data", "copy_error", the external files path, `DATA`, one server hit, the epoch milliseconds and -1. So does the check that `_TEMP_gone.pdf` is not left behind. The server handler and the `@Before` and `@After` methods stay as they are. The only new import would be none, since `AtomicInteger`, `assertEquals` and `assertFalse` are already imported, and the message overload of `assertFalse` comes with the same static import.

@@ -1,8 +1,9 @@
 /*
  * The server counts each request and answers /catalogue.pdf with fixed bytes and a Last-Modified
- * header, and any other path with 404. The test itself is the download observer. download
- * registers it, starts a download into the activity's external files folder and waits until either
- * downloaded or error is set. modifiedDate does the same with a date observer. The tests cover a
+ * header, and any other path with 404. The test itself is the download observer. download clears
+ * the callback state, registers it, starts a download into the activity's external files folder
+ * and waits until downloaded, error or cancelled is set, counting every callback on the way.
+ * modifiedDate likewise clears, counts and waits with a date observer. The tests cover a
  * fresh download, reuse of a file already on disk, an HTTP error and a failed copy.
  */
 package ralrotra.common.net;
@@ -39,12 +40,26 @@
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
 	private Activity activity;
-	private File downloaded;
-	private String error;
+	/**
+	 * Written by the observer callbacks, possibly on another thread than the one that waits, so
+	 * they are volatile. download clears them before each call.
+	 */
+	private volatile File downloaded;
+	private volatile String error;
+	private volatile boolean cancelled;
+	/**
+	 * Counts observer callbacks of any kind for the current download, so that a second report
+	 * shows up.
+	 */
+	private final AtomicInteger callbacks = new AtomicInteger();
 	/**
 	 * Boxed, so that null means no answer yet, while -1 is a real answer meaning failure.
 	 */
-	private Long modified;
+	private volatile Long modified;
+	/**
+	 * Counts date observer calls for the current request.
+	 */
+	private final AtomicInteger dates = new AtomicInteger();
 
 	@Before
 	public void start() throws Exception {
@@ -67,36 +82,49 @@
 
 	@Override
 	public void onFileDownloaded(File file) {
+		callbacks.incrementAndGet();
 		downloaded = file;
 	}
 
 	@Override
 	public void onFileDownloadError(String e) {
+		callbacks.incrementAndGet();
 		error = e;
 	}
 
 	@Override
 	public void onFileDownloadCancelled() {
+		callbacks.incrementAndGet();
+		cancelled = true;
 	}
 
 	private void download(String path, String name) throws Exception {
+		downloaded = null;
+		error = null;
+		cancelled = false;
+		callbacks.set(0);
 		FileDownloader downloader = new FileDownloader(activity);
 		downloader.registerObserver(this);
 		downloader.download(url(server, path), name, "Downloading");
-		// Waits for either callback so that a failure does not hang; the fields must be null
-		// before each call.
-		await(() -> downloaded != null || error != null);
+		// Waits for any of the three callbacks so that neither a failure nor a cancellation
+		// hangs; the state is cleared above, so callers need not reset it.
+		await(() -> downloaded != null || error != null || cancelled);
+		assertFalse("the download was cancelled", cancelled);
 	}
 
 	@Test
 	public void downloadsAFileUnderItsName() throws Exception {
 		download("/catalogue.pdf", "catalogue.pdf");
+		assertEquals(null, error);
+		assertEquals(1, callbacks.get());
 		assertEquals(new File(activity.getExternalFilesDir(null), "catalogue.pdf"), downloaded);
 		assertArrayEquals(DATA, Files.readAllBytes(downloaded.toPath()));
 
 		// a file already there is handed back without asking the server
-		downloaded = null;
 		download("/catalogue.pdf", "catalogue.pdf");
+		assertEquals(null, error);
+		assertEquals(1, callbacks.get());
+		assertEquals(new File(activity.getExternalFilesDir(null), "catalogue.pdf"), downloaded);
 		// There is still one request after two downloads, because the second was served from the
 		// file on disk.
 		assertEquals(1, hits.get());
@@ -107,6 +135,8 @@
 	public void httpErrorReportsAndLeavesNoFile() throws Exception {
 		download("/gone.pdf", "gone.pdf");
 		assertEquals("no data", error);
+		// The error is the one and only report.
+		assertEquals(1, callbacks.get());
 		assertEquals(null, downloaded);
 		// The temporary copy is the name with a _TEMP_ prefix, here _TEMP_gone.pdf, and it must
 		// not be left behind after an error.
@@ -121,14 +151,22 @@
 		// can be written; the final folder missing does not exist, so the copy step fails.
 		download("/catalogue.pdf", "missing/catalogue.pdf");
 		assertEquals("copy_error", error);
+		// Only the error: no second callback of any kind came with it.
+		assertEquals(1, callbacks.get());
 		assertEquals(null, downloaded);
 	}
 
 	private void modifiedDate(String url) throws Exception {
+		modified = null;
+		dates.set(0);
 		AsyncGetModifiedDate task = new AsyncGetModifiedDate();
-		task.registerObserver(date -> modified = date);
+		task.registerObserver(date -> {
+			dates.incrementAndGet();
+			modified = date;
+		});
 		task.execute(url);
 		await(() -> modified != null);
+		assertEquals(1, dates.get());
 	}
 
 	@Test
@@ -137,7 +175,6 @@
 		// The header's time, as milliseconds since the epoch.
 		assertEquals(1445412480000L, modified.longValue());
 
-		modified = null;
 		// A refused connection still calls the observer, with -1 rather than no answer.
 		modifiedDate(refusingUrl());
 		assertEquals(-1L, modified.longValue());
